When a face verification submission ends early, the screen that started it is never told. A refused face number reply, a failed identity check, or a submission that cannot be sent or loses its connection leaves at most a short toast, so the screen cannot restore its button, close a progress display or offer another try. A screen should be able to ask to hear about each such ending, learn at which step it happened, and get the text the user was shown, if any. Screens that do not ask must see exactly what they see today.

A submission here has one good ending and several bad ones. The good one is the CC34 reply, which reaches the screen through view.sumbitMessage. Every bad one stops inside the model: a result other than "0" shows the server's msg and returns, an unreadable reply shows 提交失败 and returns, a failed identity check shows the description and code, a connection error shows its own toast, and an exception around the CC34 request only prints a trace. In none of these does the model call anything on the screen.

The cause is that the model treats a toast as the end of the matter. That informs the person holding the phone, but not the code that started the run. An activity that disables its submit button before calling identityAuthThenHttp has no moment at which to enable it again, because the only event it receives is the successful one. The exception path is the worst, since there is not even a toast.

The most direct idea is a new method on IdVerifyView next to sumbitMessage. I decide against it because every class implementing that interface would have to grow the method at once, and the interface is a separate file. Two activities already build this model with themselves as both context and view, and they should keep compiling untouched. An optional listener set on the model gives the same information and leaves the constructor and the signature of identityAuthThenHttp as they are.

The listener gets two things: a step and a message. The step is one of three int constants, for the face number reply, the identity check and the CC34 submission. I want these distinct because a screen may react differently: a refused number probably means leaving the page, while a lost connection is worth a retry button. Splitting further, say unreadable reply against refused reply, gives a screen nothing more to act on, so both count as the face number step.

The message is the very text put in the toast, so a screen can keep it visible after the toast fades without rebuilding it. For the exception path no toast exists today, and I do not want to introduce one, because screens that set no listener must not change. There the message is an empty string, which tells the listener that the user has seen nothing yet and that it may want to say something itself.

Take the reply {"result":"1","msg":"请稍后再试"}. Under the present lines the toast shows 请稍后再试 and the method returns, with no call to the screen. With the listener set, the same toast appears and then the listener receives STOP_FACE_NUM, which is 1, with 请稍后再试. A reply of {"result":"1"} has no msg, so getString throws a JSONException, and today the toast is 提交失败. That stays, and the listener hears STOP_FACE_NUM with 提交失败.

That second case needs care, since the refusal branch sits inside the try whose catch also reports. I read msg into a local before anything else happens in the branch, so when it is missing the exception leaves before the toast and before the first report, and only the catch speaks. When msg is present, the branch reports and returns. Either way there is exactly one report for the reply.

A passed identity check goes on to http and reports nothing by itself; whatever happens next belongs to the submission step. Because the reports for that step sit in the CC34 callback and in the catch of http, a direct call to http is covered as well. I assume baseHttp delivers its callbacks later rather than before returning, which is probably so but should be checked; otherwise an exception thrown by a listener could land in that catch and cause a second report.

In each place the toast comes first and the listener last, with nothing but a return after it where one is needed. A listener can therefore start a new run straight away without the old one continuing behind it. A CC34 reply that carries a refusal is still a reply, so it keeps going to sumbitMessage and is not reported here. Requesting the face number in the first place is a separate step that comes before the submission, and I leave it out. The header comment should mention the listener, as it is the summary of where outcomes go.

A test should pin down one report per early ending with the right step and text: a result of "1" with msg, the same without msg, a check that fails, and a connection error on CC34. It should also confirm that a passing check with a CC34 reply gives no report, that an exception while sending gives STOP_SUBMIT with an empty message, and that with no listener set every path runs as it does now, with the same toasts.

@@ -5,7 +5,8 @@
  * IdentityAuthManager's identity check on the stored name and certificate number, and only on a
  * pass calls http, whose CC34 reply goes to IdVerifyView.sumbitMessage. upNum sends C019 for the
  * same apply_type and ignores its reply. The callbacks are fields, so one instance reuses them for
- * every call.
+ * every call. A StopListener, when one is set, hears about each submission that ends before a CC34
+ * reply arrives.
  */
 package com.solrofen.nannsmk.applycard.model;
 
@@ -43,9 +44,45 @@
 
         @Override
         public void onError(String errorMsg) {
-            showToast(context, "与服务器连接异常，请稍候重试");
+            String message = "与服务器连接异常，请稍候重试";
+            showToast(context, message);
+            notifyStopped(STOP_SUBMIT, message);
         }
     };
+
+    /** The face number reply was refused by the server or could not be read. */
+    public static final int STOP_FACE_NUM = 1;
+    /** The identity check did not pass. */
+    public static final int STOP_IDENTITY = 2;
+    /** CC34 could not be built or sent, or its connection failed. */
+    public static final int STOP_SUBMIT = 3;
+
+    /**
+     * Hears that a submission ended without a CC34 reply, so that the screen can offer another try.
+     * A CC34 reply of any kind still goes to IdVerifyView.sumbitMessage and is not reported here.
+     */
+    public interface StopListener {
+        /**
+         * @param step    one of STOP_FACE_NUM, STOP_IDENTITY and STOP_SUBMIT
+         * @param message the text already shown in a toast, or "" when nothing was shown
+         */
+        void onStopped(int step, String message);
+    }
+
+    private StopListener stopListener;
+
+    /**
+     * Optional; without a listener, or after passing null, the toasts are the only sign of a stop.
+     */
+    public void setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    private void notifyStopped(int step, String message) {
+        if (stopListener != null) {
+            stopListener.onStopped(step, message);
+        }
+    }
 
 
     /**
@@ -78,6 +115,8 @@
             baseHttp(context, js, callback);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No toast is shown on this path, hence the empty message.
+            notifyStopped(STOP_SUBMIT, "");
         }
     }
 
@@ -93,12 +132,16 @@
             // getString throws JSONException when result or msg is missing, so such replies land
             // in the catch and show the generic failure toast instead.
             if (!object.getString("result").equals("0")) {
-                Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                String message = object.getString("msg");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                notifyStopped(STOP_FACE_NUM, message);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+            String message = "提交失败";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            notifyStopped(STOP_FACE_NUM, message);
             return;
         }
         // The SDK callback is the only path to http, so a failed check never submits; its toast
@@ -109,7 +152,9 @@
                 if (vo.getAutheResult()) {
                     http(applyid, address, sex, mobile);
                 } else {
-                    Toast.makeText(context, vo.getResultDescribe() + vo.getResultCode(), Toast.LENGTH_SHORT).show();
+                    String message = vo.getResultDescribe() + vo.getResultCode();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    notifyStopped(STOP_IDENTITY, message);
                 }
             }
         });
